The follow button's animation always runs the same way: each label rests for one second, a cycle takes 3.2 seconds, and it plays three times. A screen that wants a brief hint, or a slower one, has no way to ask for it. Let the code that owns the button choose how many times the animation plays and how long each label rests at full size. Out-of-range values should fall back to the nearest sensible one, and a choice made during a run should wait for the next start. Buttons that choose nothing must animate as they do today.

The timing of this animation is entirely fixed inside `startAnimation`. The animator runs from 0 to `LOOP_COUNT * 16` over 3200 ms, repeats `LOOP_COUNT` times, and the update listener compares the value with literal boundaries at 3, 6, 16, 19, 22 and 32. One unit is therefore 100 ms, and the pass is made of two halves: shrink, grow and hold for "+", then the same for "关注". Colours and stroke can already be set from outside, but nothing about length or pace can.

What makes this awkward to open up is that `LOOP_COUNT` does two unrelated jobs. It is the repeat count, and it also scales the value range, where the 2 really means the two labels in one pass. The numbers only happen to agree. If I simply turned the constant into a settable field, the phases would break as soon as someone picked another number.

Two values show it. With `LOOP_COUNT` at 1 the range becomes 0 to 16 while the duration stays 3200 ms, so the listener only ever reaches the "+" hold and never gets to the phase that brings "关注" back. With 0, the natural way to ask for a single play, the range is 0 to 0, every update lands in the first branch with `animScale` at 1, and the button sits still at full size for the whole 3200 ms. So the range has to be separated from the count before either can vary.

I want two settings: how many times the whole thing plays, and how long a label rests at full size. The play count is expressed as total plays, not repeats, because that is how a caller thinks about it; the animator gets `playCount - 1`. The default of 3 gives the repeat count of 2 used today. The hold time defaults to 1000 ms, which is the ten units between 6 and 16, and between 22 and 32. The shrink and grow times stay fixed at 300 ms in a constant, since speeding those up changes the character of the motion and nothing here suggests a need for it.

An alternative is a single setter for total duration, passed straight to `setDuration`. That is fewer lines, but it stretches the shrink and grow along with the rests, so a quick hint would get a hurried twitch and a slow one would get a sluggish swell. Changing the rests alone keeps the motion the same and alters only how long each label can be read, which is the useful part.

With a variable hold, the 100 ms unit stops being helpful, so I let the animated value be milliseconds into the pass. The range and the duration then become the same number, `cycleTime`, and every boundary follows from `SCALE_TIME` and `halfTime`, where `halfTime` is one shrink, one grow and one hold. With defaults, `halfTime` is 1600 and `cycleTime` is 3200, so the boundaries fall at 300, 600, 1600, 1900, 2200 and 3200, the same instants as before.

Take a moment 2050 ms into a pass. Under the present lines the value is 20.5, which falls in the fifth phase and gives (20.5 - 19) / 3, so `animScale` is 0.5 with the follow text. Under the new lines the value is 2050, and (2050 - 1600 - 300) / 300 is again 0.5 with the follow text. With a hold of 400 ms, `halfTime` is 1000 and a pass lasts 2000 ms; the same halfway point of the second grow then comes at 1450, where (1450 - 1000 - 300) / 300 is 0.5 once more. The divisions stay in floating point because `value` is a float.

Out-of-range input needs an answer. A play count of 0 would become a repeat count of -1, which `ValueAnimator` reads as infinite, so a caller asking for nothing would get an animation that never ends. Clamping to at least 1 avoids that. A negative hold would put `halfTime` before the end of the first grow and scramble the phases, so it is clamped to 0. A hold of exactly 0 works: the hold branches are never entered, and a pass is 1200 ms of pure motion.

A setter may also be called in the middle of a run. The listener must not read the hold field live, or the boundaries would shift under a range already fixed at start and the scale could jump. Computing `halfTime` and `cycleTime` as final locals in `startAnimation` pins them for that run, and the new settings apply at the next start. I say so in the setters' comments, since it is the one thing a caller might not expect.

The existing callers set a colour, a stroke or a text colour and start or cancel the animation; none of them passes timing, so the defaults carry them unchanged. A test should pin the default pass at 3200 ms with two repeats, the scale and label on each side of every boundary, a single play with a shorter hold ending on "关注" at full scale, and the clamping of 0 and negative arguments.

@@ -76,6 +76,22 @@
 
     public void setAnimTextColor(int animTextColor) {
         this.animTextColor = animTextColor;
+    }
+
+    /**
+     * Sets how many times the whole animation plays before it ends. Values below 1 count as 1.
+     * A running animation is not affected; the next start uses the new value.
+     */
+    public void setAnimPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
+    /**
+     * Sets how long, in ms, each label rests at full size. Negative values count as 0.
+     * A running animation is not affected; the next start uses the new value.
+     */
+    public void setAnimHoldTime(int holdTime) {
+        this.holdTime = Math.max(0, holdTime);
     }
 
     @Override
@@ -149,7 +165,12 @@
 
     private ValueAnimator animator;
     private Runnable endListener;
-    private static final int LOOP_COUNT = 2;
+    /**
+     * Time in ms of one shrink or one grow.
+     */
+    private static final int SCALE_TIME = 300;
+    private int playCount = 3;
+    private int holdTime = 1000;
 
     public void startAnimation() {
         // On SDK 20 and below nothing starts, so isAnimating stays false and the view keeps its
@@ -160,41 +181,45 @@
         // Cancelling first keeps a single animator; cancelling the run being replaced also fires
         // its end listener.
         cancelAnimation();
-        // Values run from 0 to 32 over 3200 ms with a linear interpolator, so one unit is 100 ms;
-        // with a repeat count of 2 the cycle plays three times, 9600 ms in all.
-        animator = ValueAnimator.ofFloat(0, LOOP_COUNT * 16);
+        // One half of the cycle is a shrink, a grow and a hold; the first half brings in "+", the
+        // second "关注". The value runs linearly over cycleTime, so it is the ms into the cycle. By
+        // default a cycle takes 3200 ms and plays three times, 9600 ms in all.
+        final int halfTime = SCALE_TIME * 2 + holdTime;
+        final int cycleTime = halfTime * 2;
+        animator = ValueAnimator.ofFloat(0, cycleTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // Phases: 0-3 shrinks with "关注", 3-6 grows with "+", 6-16 holds "+", 16-19 shrinks
-                // with "+", 19-22 grows with "关注", and 22-32 holds "关注". For example, value 20.5
-                // gives animScale 0.5 and the follow text.
-                if (value <= 3) {
-                    animScale = (3 - value) / 3;
+                // Phases with the default hold: 0-300 shrinks with "关注", 300-600 grows with "+",
+                // 600-1600 holds "+", 1600-1900 shrinks with "+", 1900-2200 grows with "关注", and
+                // 2200-3200 holds "关注". For example, value 2050 gives animScale 0.5 and the follow
+                // text.
+                if (value <= SCALE_TIME) {
+                    animScale = (SCALE_TIME - value) / SCALE_TIME;
                     showFollowText = true;
-                } else if (value <= 6) {
-                    animScale = (value - 3) / 3;
+                } else if (value <= SCALE_TIME * 2) {
+                    animScale = (value - SCALE_TIME) / SCALE_TIME;
                     showFollowText = false;
-                } else if (value <= 16) {
+                } else if (value <= halfTime) {
                     animScale = 1;
                     showFollowText = false;
-                } else if (value <= 16 + 3) {
-                    animScale = (19 - value) / 3;
+                } else if (value <= halfTime + SCALE_TIME) {
+                    animScale = (halfTime + SCALE_TIME - value) / SCALE_TIME;
                     showFollowText = false;
-                } else if (value <= 16 + 3 * 2) {
-                    animScale = (value - 19) / 3;
+                } else if (value <= halfTime + SCALE_TIME * 2) {
+                    animScale = (value - halfTime - SCALE_TIME) / SCALE_TIME;
                     showFollowText = true;
-                } else if (value <= 32) {
+                } else if (value <= cycleTime) {
                     animScale = 1;
                     showFollowText = true;
                 }
                 BaseAnimFollowView.this.invalidate();
             }
         });
-        animator.setDuration(3200);
+        animator.setDuration(cycleTime);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(LOOP_COUNT);
+        animator.setRepeatCount(playCount - 1);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
